The home banner turns pages on its own in situations where nobody can see it. It keeps turning after the user scrolls the list down past the header, and while another home tab is shown. It can also start while the screen is paused, if banner data arrives at that moment. A single-banner feed still auto-turns and shows a lone indicator dot. The resume path and the data path also disagree on the turning interval. Automatic turning should happen only when there is more than one page and the banner is actually on screen, always at the same interval.

Today the banner's auto-turning is driven from three places that know nothing of each other. showBanners refills the shared list, notifies the banner and then calls startTurning(5000) unconditionally. onResume calls startTurning() with no interval at all. onPause calls stopTurning(). That is the whole policy: the banner turns whenever one of the first two calls happened more recently than the third.

That policy leaves several real holes. The header, banner included, is added to the adapter as a header view, so it scrolls away with the grid. Once the user is twenty rows down, the banner is far off screen, yet nothing stops it. It keeps posting page changes every few seconds and binding holder views, some of which hold native ads. Scrolling back up then lands on an arbitrary page instead of the one the user last saw.

The second hole is timing. showBanners is called by the presenter whenever data comes back, including a pull-to-refresh started just before the user leaves the screen. If that answer arrives after onPause, startTurning(5000) runs on a paused fragment, and the banner turns in the background until the next onPause, which may never come before the view is torn down. The same applies to a fragment that is switched away with hide(): MainActivity holds the fragment and calls refreshData and initButtons on it, so it probably swaps tabs without destroying it. In that case the fragment stays resumed and its banner keeps turning behind another tab.

The third hole is the page count. With one banner, startTurning still runs, so the widget loops a single page onto itself. The indicator, built from two drawables, shows one meaningless dot, and the user can swipe a one-page pager. With zero banners there is nothing to turn at all, yet startTurning is called anyway.

Finally, the two start calls use different intervals. showBanners passes 5000, while onResume's bare startTurning() leaves the interval to whatever the library remembers or defaults to, probably. A maintainer changing the interval would have to find both places and notice that one of them has no number in it.

I want one decision point instead of three independent calls. A private updateBannerTurning method works out whether the banner should be turning right now and starts or stops it accordingly. The conditions are more than one page in banners, the fragment resumed, not hidden, its user-visible hint set, and part of the banner visible on screen. Every event that can change one of these inputs simply calls it: onResume, onHiddenChanged, setUserVisibleHint, showBanners, a scroll listener on the recycler, and a layout listener on the banner, while onPause stops the banner directly. The interval becomes one constant, BANNER_TURNING_INTERVAL, still 5000 ms, so the data path keeps its current timing and the resume path now matches it.

For "on screen" I use banner.isShown() together with getGlobalVisibleRect on a reused Rect. isShown is false when the fragment's view is gone or when the header holder has been detached by the recycler. getGlobalVisibleRect is false once the banner is clipped entirely out of the recycler's bounds, and it stays true while any strip of it is visible. I considered tracking the header with an attach-state listener instead. But the header is tall: it holds the shortcut rows under the banner, so it stays attached long after the banner itself has scrolled off. Computing offsets by hand would depend on how the header layout is nested, which is more fragile than asking the view system.

One thing a naive version would get wrong is restarting on every scroll callback. startTurning resets the countdown, so calling it on every onScrolled would keep the banner from ever turning while the user scrolls slowly near the top. I keep a bannerTurning flag for what I last asked the widget to do and only call startTurning or stopTurning when the decision flips. showBanners is the one place that deliberately stops first and then re-evaluates. The page count may have changed, and fresh content should get a full interval before the first turn, as it does today with startTurning(5000).

The first layout is an edge case. On the first resume the banner may not be laid out yet, so getGlobalVisibleRect reports nothing visible. Without another trigger the banner would never start until the user scrolls. That is why the banner gets an OnLayoutChangeListener that re-runs the check when its bounds change. The recycler's onScrolled is also dispatched after layouts that change the visible range, which helps as well. setUserVisibleHint can be called before the view exists, so updateBannerTurning returns early while banner is still null. stopBannerTurning guards the same way, and it always clears the flag.

Page-dependent presentation goes into applyBannerPageState. It shows the page indicator and allows manual swiping only when banners.size() is greater than one. It runs once at the end of initData, when the list is still empty and the indicator should be hidden, and again after each showBanners.

View recreation needs care too. initView inflates a fresh header and banner, and the old widget's flag must not leak into the new one. So onDestroyView stops the banner and clears bannerTurning before delegating to super. The banner field stays the old widget until the next initView replaces it, so the stop call reaches the right object. pageResumed is maintained purely by onResume and onPause, which bracket view recreation anyway.

Some concrete cases. Suppose the presenter delivers four banners while the fragment is resumed and the header is at the top. Today, startTurning(5000) runs and the banner turns every 5000 ms forever, including after the user scrolls down. With the new code the banner likewise starts with a 5000 ms interval. The first onScrolled after the banner leaves the recycler's bounds stops it, and scrolling back up starts it again with a fresh 5000 ms wait. Now suppose the presenter delivers a single banner. Today it is turned every 5000 ms, with one indicator dot and a swipeable pager. Now updateBannerTurning sees size 1 and does not start it, and applyBannerPageState hides the indicator and disables manual paging. If those four banners arrive while paused, today the banner starts turning behind the paused screen. Now pageResumed is false, nothing starts, and the next onResume starts it.

Callers see no signature change. refreshData and initButtons behave exactly as before, showBanners keeps its contract of refilling the same list instance, and the shared-list comment stays correct. The class comment gains a sentence describing the turning rule, and the 设置翻页的时间间隔 note moves with the only remaining timed start call. The holder view and the click handling are untouched.

A test should pin down the decision rather than the widget. It should cover four cases. With two or more banners and a resumed, visible fragment, a start call is issued exactly once across repeated scroll callbacks. One or zero banners never start it. onHiddenChanged(true) and onPause stop it. showBanners while paused does not start it. It should also check that the indicator is hidden for a single banner and shown for two or more.

@@ -5,12 +5,14 @@
  * screens, other activities, the presenter's nextPage, or an EventBus post. initView finds and
  * sizes the header views from the screen width, and initData attaches that header to the injected
  * adapter, so initData depends on what initView set up. The banner widget and showBanners share
- * one list instance.
+ * one list instance. The banner turns pages on its own only while it holds more than one page, the
+ * fragment is resumed and shown, and part of the banner is actually on screen.
  */
 package info.privenix.dilidili.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -102,6 +104,23 @@
      * instance, so the field must not be reassigned.
      */
     List<Banner> banners = new ArrayList<>();
+    /**
+     * Milliseconds between automatic page turns; every start of the banner uses this interval.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether the banner was last asked to turn, so repeated checks while scrolling do not keep
+     * restarting its countdown.
+     */
+    private boolean bannerTurning;
+    /**
+     * Reused by isBannerOnScreen so scroll callbacks do not allocate.
+     */
+    private final Rect bannerVisibleRect = new Rect();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -162,6 +181,16 @@
             else return 3;
         });
         recyclerView.setAdapter(adapter);
+        // The banner scrolls away with the header, so every scroll re-checks whether any of it is
+        // still on screen and starts or stops the turning to match.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBannerTurning();
+            }
+        });
+        // Before its first layout the banner has no visible area yet; re-check once it gets one.
+        banner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBannerTurning());
         // Anime item types 0, 1 and 2 open the detail screen with their title and link; taps on
         // other types are ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -224,6 +253,8 @@
                 //设置两个点图片作为翻页指示器
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Nothing is loaded yet, so the indicator starts hidden until showBanners brings pages.
+        applyBannerPageState();
         // Pull to refresh reloads through the presenter; the spinner stays on until hideLoading is
         // called.
         refreshLayout.setOnRefreshListener(() -> mPresenter.loadData());
@@ -235,7 +266,11 @@
         banners.clear();
         banners.addAll(bannerBeans);
         banner.notifyDataSetChanged();
-        banner.startTurning(5000); //设置翻页的时间间隔
+        applyBannerPageState();
+        // The new pages get a full interval before the first turn, and the page count may now be
+        // too small to turn at all, so stop first and let the single decision point restart it.
+        stopBannerTurning();
+        updateBannerTurning();
     }
 
     @Override
@@ -267,15 +302,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         //开始自动翻页
-        banner.startTurning();
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         //停止翻页
-        banner.stopTurning();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched away with hide() stays resumed, so its banner is stopped here too.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView inflates a new banner, which must not inherit this one's turning state.
+        stopBannerTurning();
+        super.onDestroyView();
     }
 
     /**
@@ -284,6 +341,57 @@
     public void refreshData() {
         showLoading();
         mPresenter.loadData();
+    }
+
+    /**
+     * The single place that decides whether the banner turns: it needs more than one page, a
+     * resumed and shown fragment, and some part of the banner on screen. The banner is only
+     * started or stopped when that decision changes, so frequent calls leave its countdown alone.
+     */
+    private void updateBannerTurning() {
+        // May be called through setUserVisibleHint before initView has found the banner.
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = banners.size() > 1
+                && pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isBannerOnScreen();
+        if (shouldTurn && !bannerTurning) {
+            banner.startTurning(BANNER_TURNING_INTERVAL); //设置翻页的时间间隔
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * Stops the banner unconditionally and forgets that it was turning.
+     */
+    private void stopBannerTurning() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        bannerTurning = false;
+    }
+
+    /**
+     * True while at least part of the banner lies inside the screen; false once the header has
+     * been scrolled past, detached by the list, or the fragment's view is hidden.
+     */
+    private boolean isBannerOnScreen() {
+        return banner.isShown() && banner.getGlobalVisibleRect(bannerVisibleRect);
+    }
+
+    /**
+     * Shows the page indicator and allows swiping only when there is more than one page to move
+     * between.
+     */
+    private void applyBannerPageState() {
+        boolean severalPages = banners.size() > 1;
+        banner.setPointViewVisible(severalPages);
+        banner.setManualPageable(severalPages);
     }
 
     /**
